The setting row drawn for chat toggle fields does not account for long text. A long setting name pushes the value box narrower, or even to zero or negative width. A long value is centred on the box whatever its width, so it spills over the name on the left and past the row edge on the right. The caption line below has the same problem. Text in this row should stay inside its own area. When it does not fit, it should be shortened with a trailing "...". The name should never take more than half of the row.

Today renderEntry draws three pieces of text. The name comes from the LabeledValue model and starts at x + 2. A box follows it, starting at x + nameWidth and spanning width - nameWidth, where nameWidth is the name's pixel width plus 6. The value is centred over that box. Below, on y2, a second full-width box holds the static label. No step compares a string's width with the space it is given. nameWidth is unbounded, so a wide name can make the value box tiny or give it a negative width. The value's x is the box's midpoint minus half the value's width, so a value wider than the box runs over the box's left edge into the name and past x + width on the right.

Take a row 120 wide with a name 40 pixels wide and a value 100 pixels wide. nameWidth is 46 and the box runs from x + 46 to x + 120, so it is 74 wide. The value is drawn at x + 60 + 23 - 50 = x + 33 and ends at x + 133. It overlaps the name and passes the row edge by 13 pixels. With the change, the value is limited to 74 - 4 = 70 pixels. It is shortened to the longest prefix that, with "..." appended, fits in 70. Its centre stays at x + 83, so it lands between roughly x + 48 and x + 118, inside the box. The name is capped at 120 / 2 - 6 = 54 pixels, so a 40-pixel name is drawn exactly as before.

The fix is one private helper, fitToWidth. It takes a string and a maximum pixel width, measured with the same overlay.getStringWidth the renderer already uses. If the text fits, it is returned unchanged, so every row that renders correctly today looks the same. Otherwise the helper drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the limit, it returns an empty string rather than drawing something that overflows. I measure each prefix instead of estimating from character counts, because the font is probably proportional and only the overlay knows real widths. The loop calls getStringWidth once per dropped character. Setting names and values are short, so a binary search is not worth the extra code.

I considered clipping with a scissor region instead of shortening. That would need drawing calls the renderer does not use anywhere, and a silent cut gives no hint that text is missing. The ellipsis does.

The name needs a cap too, or trimming the value cannot help once the box has no width left. I cap the name at half the row minus the 6 pixels nameWidth adds. That keeps nameWidth at or below width / 2, so the value box always gets at least half the row. This does change rows where the name is longer than half the row, which used to draw in full. I accept that as part of the request. The value and caption limits subtract a small padding, kept in a constant so the text does not touch the outline. The caption is passed through the same helper. Its content is untouched, so it only changes if it is wider than the row minus the padding.

Several things stay the same. The hover tests still use nameWidth and the same 12-pixel bands. The accent colour for isPendingFocus is kept. The LabeledValue cast is done once into a local instead of four times, but it still happens on the same call, so a wrong model type fails the same way. The render override and the HudOverlay registration keep their signatures.

A test should use a fake overlay whose getStringWidth returns, say, 6 pixels per character. It should check that short names and values pass through unchanged. It should check that a trimmed value plus "..." never exceeds the limit and ends in "...". It should cover a limit smaller than the ellipsis width, and show that a name longer than half the row still leaves a box of at least width / 2.

@@ -4,6 +4,8 @@
 
     final HudOverlay overlay;
     private static final String label = fromXorChars(toXorChars(""));
+    private static final String ELLIPSIS = "...";
+    private static final int TEXT_PADDING = 4;
 
     public ModuleButtonRenderer(HudOverlay overlay) {
         this.overlay = overlay;
@@ -13,18 +15,38 @@
         int mouseX = GlUtil.getMouseX();
         int mouseY = GlUtil.getMouseY();
 
-        overlay.drawString(((LabeledValue) node.getModel()).getName(), x + 2, y, 0xFFFFFF);
-        int nameWidth = overlay.getStringWidth(((LabeledValue) node.getModel()).getName()) + 6;
-        overlay.drawBoxOutlined(x + nameWidth, y, width - nameWidth, 12, selected && mouseX > x + nameWidth && mouseX < x + width && mouseY > y && mouseY < y + 12, false);
-        overlay.drawString(((LabeledValue) node.getModel()).getValue(), x + (width / 2) + (nameWidth / 2) - (overlay.getStringWidth(((LabeledValue) node.getModel()).getValue()) / 2), y, node.isPendingFocus() ? Client.INSTANCE.settings.accentColor.getColor().getRGB() : 0xFFFFFF);
+        LabeledValue model = (LabeledValue) node.getModel();
+        String name = fitToWidth(model.getName(), (width / 2) - 6);
+        overlay.drawString(name, x + 2, y, 0xFFFFFF);
+        int nameWidth = overlay.getStringWidth(name) + 6;
+        int boxWidth = width - nameWidth;
+        overlay.drawBoxOutlined(x + nameWidth, y, boxWidth, 12, selected && mouseX > x + nameWidth && mouseX < x + width && mouseY > y && mouseY < y + 12, false);
+        String value = fitToWidth(model.getValue(), boxWidth - TEXT_PADDING);
+        overlay.drawString(value, x + (width / 2) + (nameWidth / 2) - (overlay.getStringWidth(value) / 2), y, node.isPendingFocus() ? Client.INSTANCE.settings.accentColor.getColor().getRGB() : 0xFFFFFF);
         int y2 = y + 12 + 1;
         overlay.drawBoxOutlined(x, y2, width, 12, selected && mouseX > x && mouseX < x + width && mouseY > y2 && mouseY < y2 + 12, false);
-        overlay.drawString(label, x + (width / 2) - (overlay.getStringWidth(label) / 2), y2, 0xFFFFFF);
+        String caption = fitToWidth(label, width - TEXT_PADDING);
+        overlay.drawString(caption, x + (width / 2) - (overlay.getStringWidth(caption) / 2), y2, 0xFFFFFF);
     }
 
     @Override
     public void render(NodeComponent node, boolean selected, int x, int y, int width, int height) {
         this.renderEntry((ChatToggleField) node, selected, x, y, width, height);
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (overlay.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = overlay.getStringWidth(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && overlay.getStringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static char[] toXorChars(String input) {
